The helper that moves an animated offset and the helper that returns a dropped item to its resting place always run a spring. A caller has no way to ask for the final position directly, for example when the offset is being placed for the first time, or when an in-app setting asks for less motion. Let callers of both helpers choose, per call, between the present spring and going straight to the target. Calls that say nothing about it must keep today's animation. After a direct return, the dropped item must still be released as it is after an animated one.

Two helpers here drive an offset held in an Animatable, and both hardwire a spring. `moveTo` passes its `value` to `animateTo` with `MagnifierSpringSpec` and suspends until that spring settles or is cancelled. `resetDraggingItem` snaps `previousDraggingItemOffset` to `startOffset`, springs it to `Offset.Zero` with a stiffness of 400f, and then sets `previousDraggingItemKey` to null. Neither takes a parameter that influences how the target is reached.

That is a gap because not every move should be visible as motion. When an offset receives its first meaningful position, springing from whatever it held before shows a flight that means nothing to the user. A screen that offers its own reduced motion setting has the same need. Today such a caller has to bypass the helper and call `snapTo` itself, and for the dropped item it also has to remember to clear the key. Clearing the key is the part most easily forgotten, so the choice belongs inside the helpers.

I want the choice to be explicit and per call. An enum, `OffsetMotion`, with the values `Animated` and `Immediate`, becomes a trailing parameter of both functions and defaults to `Animated`. A Boolean would also work, but `moveTo(position, false)` tells the reader nothing at the call site, whereas `OffsetMotion.Immediate` does. Both helpers are internal, so the new type can be internal as well and does not widen any public API.

Another option is to accept an `AnimationSpec` from the caller and treat null as a snap. I decide against it because the two springs are tuning details of these helpers: one is `MagnifierSpringSpec`, the other uses stiffness 400f and a visibility threshold of one pixel on each axis. Exposing them would invite every caller to pick its own feel, while the need is only to have the spring or not. I also do not want the helpers to read a setting themselves, since the header says that each one works only on the receiver it extends.

The branch between the two modes is identical in both places, so I put it in one small extension, `settleAt`, on `Animatable<Offset, *>`. It takes the target, the motion and the spec, and it calls either `animateTo` or `snapTo`. The spec is typed as `AnimationSpec<Offset>`, which needs one import and accepts both springs. A `when` over the enum has the further benefit that a third mode, if one is ever added, has to be handled there. The function is an ordinary suspend function rather than an inline one, because it takes no lambda and gains nothing from inlining.

For `moveTo`, consider an offset resting at (10, 10) and a call with `Offset(200f, 50f)`. At present the value passes through intermediate positions over several frames, and the call returns once the spring settles at (200, 50). The same call gives the same result afterwards, because the default selects `animateTo` with the same spec. With `OffsetMotion.Immediate` the value becomes (200, 50) in one step, and the call returns without waiting for any animation frames.

`resetDraggingItem` needs more care, because it has a snap before its spring. That first snap exists so that the spring starts from the drop offset and not from the last animated value. When no spring follows, assigning `startOffset` serves no purpose, and it could expose the drop offset for a moment before zero replaces it. I therefore run the first snap only for `Animated`. The consequence is that `startOffset` has no effect in immediate mode, and a comment should say so, because a caller still has to pass it.

Take a drop at `Offset(0f, 120f)`. The present code sets the offset to (0, 120), springs it to (0, 0), and only then clears the key. The default keeps that sequence. With `Immediate`, the offset goes from its current value straight to (0, 0), (0, 120) is never assigned, and the key is cleared right afterwards. If `startOffset` is already `Offset.Zero`, both modes end in the same state.

Cancellation keeps its present meaning. If the spring is cancelled, the function leaves before the assignment and the key stays set. I do not move that assignment into a `finally` block, because a new drag may well rely on the present behaviour, and that question is separate from this one. Immediate mode has no spring to interrupt, but `snapTo` is itself a suspend call that can be cancelled, so the rule is the same. The comment there speaks of the spring finishing, which would be wrong for the new mode, so it has to speak of the offset reaching zero.

Existing call sites should compile without change, since the new parameter comes last and has a default in both functions. The header comment describes what the helpers do, so it should mention that the two offset animations can be skipped. No other kind of helper needs the option, because the choice only makes sense where a spring moves an offset.

Tests can work on a plain `Animatable` created with `Offset.Zero` and a controlled frame clock. For `Immediate`, `moveTo` should leave `value` at the target without any frame being sent. For the default, the value should still be short of the target after the first frames and should equal it once the spring settles. For `resetDraggingItem`, the tests should check that both modes end with a zero offset and a null key, and that immediate mode never shows the drop offset. A cancelled animated reset should still leave the key set.

@@ -2,11 +2,14 @@
  * Suspend extension helpers that run small steps for other classes. Bookmark deletion shows its
  * message on the Main dispatcher. The other helpers drive Compose animations and pointer and fling
  * handling, report Jellyfin playback progress, and check whether a media index is up to date. No
- * state is kept here; each helper works only on the receiver it extends.
+ * state is kept here; each helper works only on the receiver it extends. The two helpers that spring
+ * an offset to its target take an OffsetMotion, so a caller can skip the animation for a single
+ * call.
  */
 package xyz.jalvator.rex.ui.player.managers
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.ScrollingLogic
 import androidx.compose.foundation.text.selection.MagnifierSpringSpec
@@ -27,16 +30,40 @@
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.utils.storage.MediaTreeStore
 
+// How an offset helper brings its Animatable to the target.
+internal enum class OffsetMotion {
+    // The offset springs to the target over several frames.
+    Animated,
+
+    // The offset takes the target value in one step, with no positions in between.
+    Immediate,
+}
+
 internal suspend inline fun BookmarkManager.deleteBookmark(id: Long) {
     repository.delete(id)
     // The message is shown once delete returns, whatever the repository did with the id.
     withContext(Dispatchers.Main) { onShowText(context.getString(R.string.bookmark_deleted)) }
 }
 
-internal suspend inline fun Animatable<Offset, *>.moveTo(value: Offset) {
-    // Suspends until the MagnifierSpringSpec spring settles at the target or the animation is
-    // cancelled.
-    animateTo(value, MagnifierSpringSpec)
+internal suspend inline fun Animatable<Offset, *>.moveTo(
+    value: Offset,
+    motion: OffsetMotion = OffsetMotion.Animated,
+) {
+    // Animated suspends until the MagnifierSpringSpec spring settles at the target or the animation
+    // is cancelled. Immediate sets the value without starting the spring.
+    settleAt(value, motion, MagnifierSpringSpec)
+}
+
+internal suspend fun Animatable<Offset, *>.settleAt(
+    target: Offset,
+    motion: OffsetMotion,
+    animationSpec: AnimationSpec<Offset>,
+) {
+    // The spec is used only by Animated.
+    when (motion) {
+        OffsetMotion.Animated -> animateTo(target, animationSpec)
+        OffsetMotion.Immediate -> snapTo(target)
+    }
 }
 
 internal suspend inline fun ScrollingLogic.scrollToBookmark(id: Long) {
@@ -62,16 +89,22 @@
     dispatcher.dispatchPreFling(velocity)
 }
 
-internal inline suspend fun ReorderableLazyCollectionState.resetDraggingItem(startOffset: Offset) {
+internal inline suspend fun ReorderableLazyCollectionState.resetDraggingItem(
+    startOffset: Offset,
+    motion: OffsetMotion = OffsetMotion.Animated,
+) {
     // Snapping first makes the spring start from the item's drop offset rather than its last
-    // animated value.
-    previousDraggingItemOffset.snapTo(startOffset)
-    previousDraggingItemOffset.animateTo(
+    // animated value. Immediate has no spring, so it ignores startOffset and never shows it.
+    if (motion == OffsetMotion.Animated) {
+        previousDraggingItemOffset.snapTo(startOffset)
+    }
+    previousDraggingItemOffset.settleAt(
         Offset.Zero,
+        motion,
         spring(stiffness = 400f, visibilityThreshold = Offset(1f, 1f)),
     )
-    // The key is cleared only after the spring finishes. If the animation is cancelled, the key is
-    // left set.
+    // The key is cleared only after the offset has reached zero, by either motion. If that is
+    // cancelled, the key is left set.
     previousDraggingItemKey = null
 }
 
